The calculator's digit listener always stops accepting input at 24 characters, and the double-zero button stops one character before that. Both numbers are written straight into the click handling. A screen that has a narrower display, or one that wants longer entries, cannot change the limit without copying the whole listener. Callers should be able to read and change the maximum display length on an existing listener. The current default of 24 should stay, and so should the rule that double-zero never goes past the limit. Code that builds the listener today should keep working unchanged.

Right now `onClick` clears a lone "0" or "00" placeholder. It then checks `calcView.display.getText().length() < 24` and either appends the digit for the tapped button or shows the `calc_maxsize` toast. Inside that branch the double-zero button is checked separately. It appends "00" only if the display is not empty and its length is `< 23`, so the two characters cannot push the display past 24. The two literals encode one idea, the maximum display length, but they are written twice and nothing outside the method can reach them.

The cause of the gap is simple. The limit is a policy of whatever screen hosts the calculator, but it is stored as constants inside the listener. The listener is built as `new CalcDigitListener(this)` and stored in `digitListener` on the view. So the natural place for the option is the listener instance itself, with a default that matches today's value so that construction stays the same.

I will add a public constant `DEFAULT_MAX_LENGTH` set to 24, and a private `maxLength` field initialised from it, plus a getter and a setter. The general check becomes `length() < maxLength`. The double-zero check becomes `length() < maxLength - 1`, which is exactly how 23 relates to 24 today. Deriving the second bound from the first removes the chance of someone changing one number and forgetting the other.

I am choosing a setter over a second constructor argument. The existing constructor call must keep compiling and behaving the same. A setter lets a host change the limit after the view has wired up its listeners, without the view having to know about it at build time. The field is private, and callers go through `getMaxLength` and `setMaxLength`. That leaves room to validate the value instead of trusting whatever is written into a public field. `calcView` is already public and final, but there is no reason to expose a mutable int the same way.

Validation is the main edge case. A limit of zero or below would make `length() < maxLength` false on an empty display, so every digit press would produce the toast and the calculator would be unusable. I will clamp with `Math.max(1, length)` so at least one digit can always be entered. The file has no exception-based error handling anywhere, and throwing from a setter called during UI setup would be harsher than the problem deserves. With small limits the double-zero button can reach a point where it never appends. At a limit of 1 the bound `maxLength - 1` is 0, so no non-empty display can satisfy it. That matches the current rule that "00" never overshoots, and I will say so in the setter's Javadoc rather than special-case it.

Lowering the limit below the current display length needs no extra code. The first check simply fails and the toast appears, the same path a full display takes today. Nothing is truncated, which seems right: the listener only controls appending, not what is already shown. Raising the limit just lets more digits through.

Two example inputs under the present lines and the new ones. First, with the default, take a display holding 23 characters and press 00. Today 23 < 24 passes the outer check, but 23 < 23 fails, so nothing is appended. Under the new code `maxLength` is 24, so the bounds are again 24 and 23 and the result is identical. Second, after `setMaxLength(12)`, take an 11-character display and press 5. Today 11 < 24 lets the digit through and the display grows to 12. Under the new code 11 < 12 also appends, but a further press at 12 characters gives 12 < 12, which fails, and the toast appears. Pressing 00 at 11 characters gives 11 < 11, which fails, so nothing is appended.

Other parts must follow the change. The class Javadoc says the listener "Enforces a maximum display length". I will mention there that the length is 24 unless changed. The comment beside the double-zero check says "At 23 characters there is no room for both zeros". With a configurable limit that is only true for the default, so it becomes "one character short of the limit". The toast still uses `R.string.calc_maxsize`. That string probably does not quote a number, but if it does it would need a format argument, and that still has to be checked in the resources. The vibration and the `onInput` notification are untouched, including the existing note that the listener fires even when nothing was appended.

A test should pin down several things. A fresh listener reports 24 from `getMaxLength` and behaves exactly as before at 23 and 24 characters. `setMaxLength(0)` and negative values read back as 1. After a smaller limit is set, a digit is refused with the toast at that length. Double-zero is refused when the display is one short of the limit and accepted when it is two short. One more case: after lowering the limit below the current text, a digit press leaves the text unchanged.

Nothing else in the program needs to change. Callers that only construct the listener and attach it as a click listener get the same behaviour as today, because the default equals the old literal. The new public constant gives hosts a named value to reset to, instead of a repeated magic number.

@@ -15,7 +15,8 @@
  * Listener for digit buttons of a calculator view.
  * - Appends the tapped digit to the display EditText.
  * - Clears default "0"/"00" placeholder before appending.
- * - Enforces a maximum display length and shows a message if exceeded.
+ * - Enforces a maximum display length (24 characters unless changed through
+ *   setMaxLength) and shows a message if exceeded.
  * - Provides optional vibration feedback based on app settings.
  * - Notifies an optional calculator listener with updated display text.
  *
@@ -24,6 +25,12 @@
 	
 	public final CWCalcuaotrView calcView;
 
+	/** Default maximum number of characters the display may hold. */
+	public static final int DEFAULT_MAX_LENGTH = 24;
+
+	/** Current maximum number of characters the display may hold. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	/**
 	 * Construct a listener bound to a specific calculator view.
 	 *
@@ -31,6 +38,28 @@
 	 */
 	public CalcDigitListener(final CWCalcuaotrView view) {
 		calcView = view;
+	}
+
+	/**
+	 * Return the maximum number of characters the display may hold before
+	 * further digits are refused.
+	 *
+	 * @return current maximum display length
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Change the maximum number of characters the display may hold. Values
+	 * below 1 are raised to 1 so at least one digit can always be entered.
+	 * The double-zero button only appends when both zeros fit, so with very
+	 * small limits it may never append.
+	 *
+	 * @param length new maximum display length
+	 */
+	public void setMaxLength(final int length) {
+		maxLength = Math.max(1, length);
 	}
 
 	@Override
@@ -49,13 +78,13 @@
 
 		// Limit maximum number of characters shown in the display.
 		// If we haven't reached the limit, append the appropriate digit.
-		if (calcView.display.getText().length() < 24) {
+		if (calcView.display.getText().length() < maxLength) {
 			// Double-zero button appends "00" unless display is empty.
 			if (view == calcView.button00) {
-				// On an empty display 00 appends nothing. At 23 characters there is no room
-				// for both zeros, so nothing is appended.
+				// On an empty display 00 appends nothing. One character short of the limit
+				// there is no room for both zeros, so nothing is appended.
 				if (!calcView.display.getText().toString().equalsIgnoreCase("")
-						&& calcView.display.getText().length() < 23) {
+						&& calcView.display.getText().length() < maxLength - 1) {
 					calcView.display.append("00");
 				}
 			}
